Once an API call completes, whether it succeeds, fails or goes through the no-listener path, its status still reads REQUESTING. Only cancelling a call clears it. Callers polling the status therefore see a finished call as still in flight, and status entries pile up for every completed call. A call should report FINISHED as soon as it has ended.

Every completion path except onDataArrive's early return on a null apiResult or a null mHandler already marks a call as finished. onSuccess, onError and handleMessage's no-listener branch all call setRequestStatus(apiId, RequestStatus.FINISHED). The FINISHED branch of setRequestStatus, however, has an empty body. Only the REQUESTING branch touches mRequestStatusMap. getRequestStatus reports FINISHED only when the id has no entry, so an id that was ever started keeps reporting REQUESTING forever. The one exception is cancelRequest, which removes the entry itself, and only when a proxy is still registered. Each completed call also leaves its map entry behind, so the map grows with every request.

The fix belongs in setRequestStatus, because every path that marks a call finished already routes through it. I could instead remove entries in onSuccess and onError. That would miss handleMessage's no-listener branch and any subclass that overrides those hooks, and it would duplicate logic the method exists to hold. Storing FINISHED explicitly would also be wrong, since the map would keep growing. Removing the entry fits getRequestStatus, which already treats a missing entry as FINISHED.

The FINISHED branch used to be a no-op, and that made it safe to reach after destroy, which nulls mRequestStatusMap. Results can still be processed without the handler when synchronization is off. If destroy does not clear mHandler, onDataArrive would then run onSuccess or onError against a null map, and a remove would throw where nothing threw before. So the method returns early when the map is gone. That also covers the REQUESTING put, which already would have thrown in that state. A null apiId, which happens when the context wrapper is null, is harmless because HashMap accepts null keys in remove.

The other methods keep working. cancelRequest first clears the status through setRequestStatus and then calls mRequestStatusMap.remove again when a proxy exists. The second remove is now redundant but harmless. Calling cancelRequest on an id without a proxy also clears a stale status now. retryRequest after an error puts REQUESTING back, so a retried call reads REQUESTING until its next result arrives. mApiProxyMap is deliberately left alone. Keeping the proxy after completion is what lets retryRequest work after an error. The comment on setRequestStatus becomes false and has to be rewritten. I also document on getRequestStatus when it reports REQUESTING.

Take a call started as id A. Today getRequestStatus(A) is REQUESTING right after startRequest and stays REQUESTING after onSuccess runs. With the change it is REQUESTING until the result is dispatched and FINISHED afterwards. If an error arrives and the caller retries, the sequence becomes REQUESTING, then FINISHED after onError, then REQUESTING again after retryRequest. A test should check the status before and after a success and after an error. It should also check after a result with no listener set, and that finishing an unknown or null id leaves other entries untouched.

@@ -38,13 +38,18 @@
 	
 	
 	/**
-	 * Only REQUESTING is stored; a FINISHED status adds nothing to the map, and getRequestStatus
-	 * reports FINISHED for any id without an entry.
+	 * Only REQUESTING is stored; FINISHED removes the id's entry, so getRequestStatus reports
+	 * FINISHED for it once the call has ended. After destroy the map is gone and nothing is
+	 * recorded.
 	 */
 	protected void setRequestStatus(ApiID apiId,RequestStatus status) {
+		if (mRequestStatusMap == null) {
+			return;
+		}
 		if (status == RequestStatus.REQUESTING) {
 			mRequestStatusMap.put(apiId, status);
 		} else if (status == RequestStatus.FINISHED) {
+			mRequestStatusMap.remove(apiId);
 		}
 	}
 
@@ -100,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * REQUESTING from the moment a call is started or retried until its result has been handled
+	 * or it is cancelled; FINISHED for any other id.
+	 */
 	public RequestStatus getRequestStatus(ApiID apiId) {
 		return mRequestStatusMap.containsKey(apiId) ? mRequestStatusMap.get(apiId) : RequestStatus.FINISHED;
 	}
